The test host can only write WAV files that carry a title, an artist and an album. Tests of the library's genre, year or track-order handling therefore cannot give a file those facts. They can only lean on folder names such as "Rock" and "Jazz". Tests should be able to write a file that also carries a genre, a year of release and a track number. Each of these should appear in the file only when the test gives it. Every existing call that writes a file with the three current tags must keep producing exactly the same bytes.

Today the helper `wav` takes a folder, a file name, three tag texts and a length in whole seconds. It builds a LIST/INFO chunk in memory: the four bytes "INFO", then one sub-chunk per non-null text, under the ids INAM, IART and IPRD. It then writes a RIFF/WAVE file of 8 kHz, 8-bit mono silence around that chunk. The `tag` helper skips a null value, appends a terminating zero byte to the UTF-8 text, writes the length and pads to an even size. The LIST chunk itself is left out entirely when no text was given, because `info.size() > 4` is false then.

The gap is that those three ids are the only ones the host can produce. RIFF INFO has well-known ids for the genre (IGNR), the creation date (ICRD, where a bare year is the usual content) and the track number (ITRK). A test that wants to check how the app groups by genre, sorts an album by track order or shows a year has no way to put that into a file. The test suites build their libraries from these files, in folders named "Rock" and "Jazz" and with several tracks sharing an album "One". So track order inside an album and genre are exactly the next things a test would reach for. Whether the media provider in the test tree reads these ids still has to be checked. It probably parses the INFO chunk itself, since it already picks up title, artist and album from it.

The first idea the code suggests is to widen `wav` with three more parameters. The signature already has six, four of them of the same type. A call such as `wav(dir, "a.wav", "Alpha", "Ann", "One", "Rock", 1999, 2, 3)` would be hard to read and easy to get wrong: a swapped year and track number still compiles. Callers in several test classes also use the present six-argument form and must keep compiling. So the present method has to stay as it is either way.

I therefore keep `wav` with its exact signature and put a small fluent description of a track beside it. A static `track(name)` gives a `Track`. It has setters for title, artist, album and genre, for year and track number, and for seconds. A `writeTo(dir)` on it writes the file and returns it. `wav` becomes one line that builds such a track from its arguments and writes it. That way the existing method and the new form cannot drift apart, because there is only one place that lays out the bytes.

To get that single place, I split the old body of `wav` at the point where the INFO chunk is complete. Everything from `int data = 8000 * seconds;` to `return file;` moves unchanged into a private static `write(dir, name, info, seconds)`. Building the INFO chunk moves into `Track.writeTo`. The nested class is static and sits inside the host, so it may call the private `tag` and `write` helpers directly. The byte layout code is not touched at all. The RIFF size formula, the fmt chunk, the LIST header and the silence fill of 128 are the same lines as before.

Inside `writeTo` the tags go out in a fixed order: INAM, IART, IPRD first, exactly as today, then IGNR, ICRD and ITRK. Keeping the old three first matters. A file written through `wav` has no genre, year or number, so it gets the same sequence of sub-chunks and therefore the same bytes as today.

The numeric tags need a rule for "not given". The fields are plain ints that start at 0, and neither a year nor a track number of 0 means anything. So 0 means absent. A second `tag` overload that takes an int writes nothing for 0 and otherwise writes the decimal text through the existing string `tag`. The zero terminator and the even padding are then shared rather than repeated. Negative values make no sense for either, and silently dropping them would hide a mistake in a test. So `year` and `number` reject them with an `IllegalArgumentException` that names the value. The int overload still only writes values above 0, so it never has to decide about negatives itself.

I leave `seconds` without a check. Today a negative length makes `new byte[data]` fail with a `NegativeArraySizeException`, and `wav` must keep that behaviour rather than gain a new exception type. A `Track` whose seconds are never set has a length of 0. It writes a valid file with an empty data chunk, which is also what `wav` with 0 seconds writes today.

The text tags keep the present null handling. A null genre, like a null title, is simply not written, and that is also the state before the setter is called. The LIST chunk is still omitted only when every tag is absent. Because the check `info.size() > 4` lives in `write`, it covers the new tags too: a track that has only a genre still gets a LIST chunk.

Take the call `wav(new File(music, "Rock"), "a.wav", "Alpha", "Ann", "One", 3)`. Under the present lines the INFO chunk holds "INFO" (4 bytes), then INAM with "Alpha\0" (4 + 4 + 6 = 14, even, no pad), IART with "Ann\0" (12) and IPRD with "One\0" (12). That gives 42 bytes. The data chunk is 8000 × 3 = 24000 bytes, and the RIFF size field is 4 + 24 + 8 + 42 + 8 + 24000 = 24086. Under the new lines the same call goes through `track("a.wav").title("Alpha").artist("Ann").album("One").seconds(3).writeTo(dir)`. Genre is null and year and number are 0, so exactly the same three sub-chunks are written. The INFO chunk is again 42 bytes and the size field again 24086.

Now take `track("a.wav").title("Alpha").artist("Ann").album("One").genre("Rock").year(1999).number(2).seconds(3).writeTo(dir)`. After the same 42 bytes come IGNR with "Rock\0", five bytes padded to six (14 in all), ICRD with "1999\0", also padded (14), and ITRK with "2\0" (10). The INFO chunk is 80 bytes and the RIFF size 24124. Calling `year(-1)` throws before anything is written.

Nothing else in the host changes. `start` still reads `_data` and `duration` from the provider and registers one `MediaInfo` per row. The durations do not depend on tags, so the new ids cannot disturb the playback timing the tests rely on. I also leave the class comment alone, since of the files it speaks only of a folder of .wav files, which stays true.

A test should pin two things. First, a file written through `wav` has unchanged bytes, for example its length and its RIFF size field for the three-track library the app tests build. Second, a file given a genre, year and track number shows them wherever the library surfaces them. If the provider turns out not to read IGNR, ICRD or ITRK yet, that test will say so plainly rather than the tags being silently ignored.

The new names users must call are `track`, the setters and `writeTo`. Their shape follows how the tests already speak of tracks, by file name, then their tags and length, except that the folder they go into comes last instead of first.

@@ -139,11 +139,18 @@
      */
     public static File wav(File dir, String name, String title, String artist, String album, int seconds)
             throws IOException {
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        info.write("INFO".getBytes(StandardCharsets.US_ASCII));
-        tag(info, "INAM", title);
-        tag(info, "IART", artist);
-        tag(info, "IPRD", album);
+        return track(name).title(title).artist(artist).album(album).seconds(seconds).writeTo(dir);
+    }
+
+    /**
+     * A WAV as {@link #wav} writes it, to which a genre, a year and a track number can be given as
+     * well; each tag is written only if it is given.
+     */
+    public static Track track(String name) {
+        return new Track(name);
+    }
+
+    private static File write(File dir, String name, ByteArrayOutputStream info, int seconds) throws IOException {
         int data = 8000 * seconds;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
@@ -185,10 +192,95 @@
         }
     }
 
+    private static void tag(ByteArrayOutputStream out, String id, int value) throws IOException {
+        if (value > 0) {
+            tag(out, id, Integer.toString(value));
+        }
+    }
+
     private static void int32(ByteArrayOutputStream out, int value) {
         out.write(value);
         out.write(value >> 8);
         out.write(value >> 16);
         out.write(value >> 24);
     }
+
+    /**
+     * A WAV of silence to be written into a folder, with the LIST/INFO tags given to it: INAM, IART,
+     * IPRD and IGNR for the texts, ICRD for the year and ITRK for the track number.
+     */
+    public static final class Track {
+
+        private final String name;
+        private String title;
+        private String artist;
+        private String album;
+        private String genre;
+        private int year;
+        private int number;
+        private int seconds;
+
+        private Track(String name) {
+            this.name = name;
+        }
+
+        public Track title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Track artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Track album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Track genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * The year of release; 0, as before it is given, writes none.
+         */
+        public Track year(int year) {
+            if (year < 0) {
+                throw new IllegalArgumentException("year " + year);
+            }
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * The track's number on its album; 0, as before it is given, writes none.
+         */
+        public Track number(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("track number " + number);
+            }
+            this.number = number;
+            return this;
+        }
+
+        public Track seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        public File writeTo(File dir) throws IOException {
+            ByteArrayOutputStream info = new ByteArrayOutputStream();
+            info.write("INFO".getBytes(StandardCharsets.US_ASCII));
+            tag(info, "INAM", title);
+            tag(info, "IART", artist);
+            tag(info, "IPRD", album);
+            tag(info, "IGNR", genre);
+            tag(info, "ICRD", year);
+            tag(info, "ITRK", number);
+            return write(dir, name, info, seconds);
+        }
+    }
 }
